In the channel editor, the user can keep deleting channels from "my channels" in edit mode, by the delete icon or by tapping the title, until only collapsed channels or none at all are left. The news screen then has almost nothing to page through, and the selected index can point past the end of the list. The screen needs a way to set a minimum number of channels the user must keep. At that minimum, deleting should stop and the delete icons should disappear. The screen should also learn about a refused delete so it can show a hint. Without a configured minimum, behaviour stays as it is today.

In edit mode, a tap on a my-channel row goes through onClick with type MY_TAB_TYPE. When editMode is on and the adapter is not locked, the only thing that stops the delete is `_item.collapsed`. Every other channel is removed from myTabs, put at the head of otherTabs and animated with notifyItemMoved. Binding follows the same rule: the delete icon is visible for `editMode && !item.collapsed`. Nothing looks at how many channels remain, so the list can be emptied one tap at a time. Both the icon and the title route to the same branch, so hiding icons alone would not be enough.

I want one number, the minimum size of myTabs, that is 0 by default. Deletion is allowed only while `safeSize(myTabs) > minMyTabs`. With the default of 0 this holds whenever there is any row to tap, so current callers keep exactly today's behaviour. A small private helper, canDeleteMyTab, holds that comparison so that binding and onClick cannot drift apart.

I count every entry of myTabs, collapsed ones included. Collapsed channels are still shown and paged through, so they are real channels the user keeps. Counting only deletable ones would make a caller's "keep at least 4" depend on how many collapsed entries the server sends. A negative value passed to the setter is clamped to 0. The setter returns this for chaining and, like setSelectedPosition, refreshes nothing. NewsFragment configures the adapter before setAdapter, so that fits the existing pattern.

There are three places where the limit shows. In binding, the delete icon condition gains `&& canDeleteMyTab()`, so at the minimum the icons vanish. In onClick, right after the collapsed check, a refused delete returns early. Before returning, it tells an optional listener the limit, so the fragment can show a hint. That hint text belongs to the screen, not the adapter. I am adding a separate interface with its own setter instead of a method on OnMySubscribeClickListener, because NewsFragment implements that interface and would stop compiling. The third place is where the count crosses the limit in either direction.

Crossing matters because rows are not rebound on delete or add. Only notifyItemMoved runs, so rows that were bound with icons keep them. After a delete leaves exactly minMyTabs entries, I call notifyItemRangeChanged(1, safeSize(myTabs)). That covers positions 1 through the new size, which are the remaining my rows. It stops short of the moved row, which sits at the old size + 1 and is now the first other-tab slot. Adding from the other list is the reverse. I remember whether the list was at the minimum before the add. If the add lifts it above, I rebind positions 1 to newPos - 1, the rows that were there before. The appended row at newPos is left to the move. Outside edit mode this rebind is harmless, because the icons are hidden anyway.

A simpler alternative would be notifyDataSetChanged in both spots, which the long-press and edit-toggle paths already use. It would throw away the move animation that onClick deliberately drives, so I keep the targeted range update and fire it only when the limit is actually crossed.

Take an example with minMyTabs = 3, four non-collapsed channels A, B, C and D, and edit mode on. Today all four rows show delete icons. Tapping position 2 removes B, and the user can continue until myTabs is empty. With the change, the same tap removes B and leaves [A, C, D], which is size 3. canDeleteMyTab turns false, rows 1 to 3 are rebound and lose their icons. A later tap on the title at position 1 reaches onClick in edit mode, hits the new guard, notifies the listener with 3 and leaves the lists untouched. If the user then taps the first other channel, myTabs grows to 4, rows 1 to 3 are rebound and the icons return.

Now take the default of 0 with the same four channels. canDeleteMyTab is true while there is at least one entry, so the icons and deletes behave as today. The crossing rebind after the last delete covers `(1, 0)`, an empty range. Nothing here touches onItemMove, locked mode, the analytics events or the subscribe click path. Locked mode already hides the icons and skips the delete branch.

There is one edge case with collapsed channels. If myTabs holds only collapsed channels plus one other and the minimum is smaller, the behaviour is unchanged, because the collapsed check still runs first. A refused collapsed tap stays silent, as it does today. The listener fires only for a refusal caused by the limit, so the hint never appears for the fixed channels. That is why the new guard comes after the collapsed check.

A test should pin down several things. With setMinMyTabs(3) and four channels in edit mode, one delete succeeds and a second click on a my row leaves both lists unchanged and calls the listener once with 3. Adding an other channel afterwards makes deletion possible again. Without a minimum, deleting all non-collapsed channels still works. The existing onItemMove assertions in the adapter test should keep passing untouched, since dragging does not change the count.

@@ -72,12 +72,27 @@
      */
     private boolean locked;
 
+    /**
+     * The fewest channels myTabs may keep. Deletes that would go below it are refused. 0, the
+     * default, means no limit.
+     */
+    private int minMyTabs;
+    private OnTabLimitListener tabLimitListener;
+
     public EditNewsTabAdapter(OnMySubscribeClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
     }
 
     private int safeSize(List list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A my-channel may be deleted only while myTabs holds more than minMyTabs entries. Collapsed
+     * channels count toward the total even though they can never be deleted.
+     */
+    private boolean canDeleteMyTab() {
+        return safeSize(myTabs) > minMyTabs;
     }
 
 
@@ -258,7 +273,8 @@
                 // A collapsed channel gets its own background only in edit mode, which marks it as
                 // fixed.
                 holder.channelTitle.setRoundBg((editMode && item.collapsed) ? ContextCompat.getColor(holder.channelTitle.getContext(), R.color.news_EditNewsTabItemCollapsedBg) : ContextCompat.getColor(holder.channelTitle.getContext(), R.color.news_EditNewsTabItemBg));
-                Utils.setVisibility(holder.deleteIcon, (editMode && !item.collapsed) ? View.VISIBLE : View.GONE).setTag(holder);
+                // The delete icon is also hidden once myTabs is down to the minimum.
+                Utils.setVisibility(holder.deleteIcon, (editMode && !item.collapsed && canDeleteMyTab()) ? View.VISIBLE : View.GONE).setTag(holder);
                 holder.deleteIcon.setOnClickListener(this);
 
             }
@@ -288,6 +304,24 @@
      */
     public EditNewsTabAdapter setSelectedPosition(int position) {
         selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Sets the fewest channels the user's list may keep. A negative value counts as 0, which is
+     * the default and means no limit. Returns this for chaining and does not refresh any rows
+     * itself.
+     */
+    public EditNewsTabAdapter setMinMyTabs(int minMyTabs) {
+        this.minMyTabs = Math.max(0, minMyTabs);
+        return this;
+    }
+
+    /**
+     * The listener is told when a delete is refused because myTabs is at the minimum.
+     */
+    public EditNewsTabAdapter setOnTabLimitListener(OnTabLimitListener tabLimitListener) {
+        this.tabLimitListener = tabLimitListener;
         return this;
     }
 
@@ -323,6 +357,13 @@
                     if (_item.collapsed)//折叠区域，不可删除
                         return;
 
+                    // At the minimum count the delete is refused and the listener is told why.
+                    if (!canDeleteMyTab()) {
+                        if (tabLimitListener != null)
+                            tabLimitListener.onMinMyTabsReached(minMyTabs);
+                        return;
+                    }
+
                     // newPos is computed before the removal. With 5 my tabs, deleting position 2
                     // moves the row to position 6, which becomes the first other-tab slot once
                     // myTabs shrinks, matching otherTabs.add(0, ...).
@@ -330,6 +371,9 @@
                     this.myTabs.remove(pos - 1);
                     otherTabs.add(0, _item);//放 本地频道 的头部
                     notifyItemMoved(pos, newPos);
+                    // Reaching the minimum hides the remaining delete icons, so my rows are rebound.
+                    if (!canDeleteMyTab())
+                        notifyItemRangeChanged(1, safeSize(myTabs));
 
                     Utils.onEvent(Utils.createEvent("点击删除", locked ? "300005" : "300003", "AppTabClick",
                             locked ? "本地频道管理" : "内容频道管理")
@@ -357,9 +401,13 @@
 
                 otherTabs.remove(fPos);
 
+                boolean wasAtMinimum = !canDeleteMyTab();
                 int newPos = safeSize(myTabs) + 1;
                 this.myTabs.add(_item);
                 notifyItemMoved(pos, newPos);
+                // Growing past the minimum brings the delete icons back on the rows bound without them.
+                if (wasAtMinimum && canDeleteMyTab())
+                    notifyItemRangeChanged(1, newPos - 1);
 
                 Utils.onEvent(Utils.createEvent("点击添加", locked ? "300006" : "300002", "AppTabClick",
                         locked ? "本地频道管理" : "内容频道管理")
@@ -427,4 +475,11 @@
     public interface OnMySubscribeClickListener {
         void onClick(int pos, NewsTab tab);
     }
+
+    /**
+     * Receives the configured minimum when a delete is refused because myTabs has reached it.
+     */
+    public interface OnTabLimitListener {
+        void onMinMyTabsReached(int minMyTabs);
+    }
 }
